Asking the dictionary for the strongest continuations of a typed prefix offers no way to leave words out. A caller can only discard unwanted words afterwards, which shortens the list although good words remain further down. On the tile, a request for more than eight words after a prefix of up to four keys also gets at most eight. Callers should be able to set a commonness floor and name flags to skip, and get as many matching words as they ask for, including none for zero. Existing calls must return what they return today.

The gap is in `completions`. It takes a prefix and a count and nothing else, so every decision about which words are acceptable falls to whoever receives the list. That is too late, because by then the list is already cut to `max`. If three of eight returned words carry a flag the caller does not want, the caller ends up with five, and the ninth, tenth and eleventh strongest words never had a chance to take those places.

There is a second limit on the tile. For prefixes of up to four keys the function reads a stored row of `COMPLETIONS_PER_PREFIX` ids, which is eight, and returns whatever that loop collected. A `max` of 12 therefore gives at most eight words there, while the walk below it, used for longer prefixes and other layouts, gives twelve if the range has them. The same argument means two different things depending on prefix length and layout.

The two limits belong together, because a filter turns the second one into an everyday case. Once words can be skipped, a full row of eight can run out before the request is met, even at the default count. So the stored path needs a way to say that it cannot settle the request, and the walk has to take over when it does.

I want the filter inside `completions`, as two trailing parameters with defaults: a floor on log-probability, defaulting to negative infinity, and a mask of flag bits, defaulting to zero. The alternative is to let callers over-ask and filter for themselves. That forces them to guess how many extra words to request, and on the tile the extra words do not arrive anyway. Another route is to widen the stored rows, but they come from the data file, and a wider row only moves the limit.

Trailing defaults also suit the present callers. The predictor passes the keys and a length, and the language data test passes only the sequence, so both keep compiling and both keep the default count of eight with no floor and no mask.

The stored path becomes a function that returns null when it has no final answer. Three things make its answer final. The first is reaching `max`. The second is an unused slot: a row that is not full has nothing left out, so a short list is the whole truth. The third is an id below the floor: the row is best-first, so nothing after it can reach the floor, and neither can any word the row leaves out. Besides a call off the tile or with a prefix of more than four keys, only a full row that is exhausted without any of these returns null.

An unknown prefix keeps its present meaning. When the binary search finds no row the answer is empty today, and it stays empty whatever the count or filter. Falling through to the walk there could make a plain call return words it does not return now, and it would spend a range search on a prefix the index does not list.

Take a two-key tile prefix with twenty continuations. With `max` at 12 the present loop runs over its eight slots and returns eight ids. Under the new lines it collects the same eight, finds itself still short of 12, returns null, and the walk delivers twelve. With the default `max` the eighth id ends the stored read both before and after, so the walk never starts.

Now take the same prefix with three of its eight stored words carrying `FLAG_UNSEEN`. Today the caller gets all eight and can keep five. With that bit in the mask, the stored read gathers five, runs off the end of a full row, and the walk selects the eight strongest words that lack the bit, provided the range holds that many. If the prefix had only six continuations in all, the row would have an unused slot, and the three unflagged ones would be returned straight away without a walk.

The floor needs some care with rounding. Log-probabilities are stored as hundredths in shorts, so it is tempting to scale the floor and compare integers. But -4.35 times 100 comes out slightly above -435 in floating point and truncates to -434, which would reject a word stored at exactly -435. I compare `logProb(id)` with the floor instead. That reads the same word back as -4.35, so a word sitting on the floor is kept, and the result agrees with what a caller computes from the public accessor.

In the walk, the cheap test against the weakest kept word stays ahead of the floor and the flags, so most entries of a long range are dismissed as quickly as now. The strict comparison also stays, so on equal log-probability the entry met first keeps its place. On the tile, positions are ids, and the language data test already expects the stored rows to break ties by id. A request for 12 should therefore begin with the same eight words that a request for 8 gives.

Two counts at the extremes deserve attention. A `max` of zero today returns the whole row on the stored path, since the size is compared only after an id is added, and it indexes position -1 in the walk if any continuation exists. Returning an empty array up front fixes both. At the other end, larger counts now mean something on the tile, so the walk sizes its arrays by the smaller of `max` and the number of positions in the range. An empty range then gives arrays of length zero that the loop never touches.

The cost is that a filtered or large request on a very short tile prefix can walk a wide range where it used to read one row. That happens only when the row really cannot answer, and it is a single pass. Keeping the stored row as the first attempt matters for this reason: plain requests at the default count, probably the ones made on every key press, stay as cheap as they are. Some comments need to follow as well, namely the class description, the note in `build` that speaks of walking only for other layouts, and the description of the index arrays, which should say what a full row and a short row each mean.

A test should compare the result with a plain filter, sort and take over all entries, as the existing one does, for counts of 0, 3, 8 and 12, with and without a mask, and with a floor equal to a stored value such as -4.35. It should cover a prefix with a full row, one with a short row and one with no row, and a prefix of five keys, which goes straight to the walk. It should also pin that a request for 12 starts with the default eight.

@@ -11,7 +11,8 @@
  * and an ordering by that sequence, so prefix queries are binary searches.
  *
  * On the tile a stored completion index also answers prefixes of up to four
- * keys directly.
+ * keys directly, as long as its fixed-width rows hold enough words for the
+ * request; past that the sequence range is walked, as on any other layout.
  */
 class Lexicon private constructor(
     /** The coordinate system the sequences are indexed in. */
@@ -28,6 +29,12 @@
      * order is used as is. Every walker iterates positions through this.
      */
     private val order: IntArray?,
+    /**
+     * The stored completion index, or null off the tile: ascending packed
+     * prefixes, each with a row of [COMPLETIONS_PER_PREFIX] entry ids in
+     * [completionIds], best-first. A row with an unused slot lists every
+     * continuation of its prefix; a full row may leave weaker ones out.
+     */
     private val completionKeys: IntArray?,
     private val completionIds: IntArray?,
     /** The build's raw completion index, kept as the source of every re-index. */
@@ -79,6 +86,9 @@
 
     fun isCapitalised(id: Int): Boolean = flags[id].toInt() and FLAG_CAPITALISED != 0
     fun hasTwin(id: Int): Boolean = flags[id].toInt() and FLAG_TWIN != 0
+
+    /** Whether the entry carries at least one of the flag bits in [mask]; never true for an empty mask. */
+    private fun hasAnyFlag(id: Int, mask: Int): Boolean = flags[id].toInt() and mask != 0
 
     /** Entry id at sequence position [pos] — the one indirection point. */
     private fun idAt(pos: Int): Int = order?.get(pos) ?: pos
@@ -245,46 +255,83 @@
 
     /**
      * The strongest continuations of the typed prefix, best-first by corpus
-     * log-probability. On the tile, prefixes of up to four keys are read from
-     * the stored completion index, where an unknown prefix returns empty;
-     * otherwise the sequence range is walked.
-     */
-    fun completions(seq: ByteArray, len: Int = seq.size, max: Int = COMPLETIONS_PER_PREFIX): IntArray {
-        if (len == 0) return IntArray(0)
-        val keys = completionKeys
-        val ids = completionIds
-        if (keys != null && ids != null && len <= 4) {
-            // The stored keys are ascending, which is what binarySearch needs.
-            val at = keys.binarySearch(packPrefix(seq, len))
-            if (at < 0) return IntArray(0)
-            return ArrayList<Int>(max).also { out ->
-                for (i in 0 until COMPLETIONS_PER_PREFIX) {
-                    val id = ids[at * COMPLETIONS_PER_PREFIX + i]
-                    // A negative id marks an unused slot; the ids before it are already
-                    // best-first.
-                    if (id < 0) break
-                    out.add(id)
-                    if (out.size == max) break
-                }
-            }.toIntArray()
-        }
-        // A word does not complete itself, so the exact group is excluded by
-        // length.
+     * log-probability, at most [max] of them.
+     *
+     * Entries below [minLogProb], or carrying any of the FLAG_ bits in
+     * [excludedFlags], are passed over without using up a place, so the next
+     * strongest words move up instead of the list getting shorter.
+     *
+     * On the tile, prefixes of up to four keys are read from the stored
+     * completion index, where an unknown prefix returns empty. The sequence
+     * range is walked for everything else, and for a request that a full
+     * stored row cannot satisfy.
+     */
+    fun completions(
+        seq: ByteArray, len: Int = seq.size, max: Int = COMPLETIONS_PER_PREFIX,
+        minLogProb: Double = Double.NEGATIVE_INFINITY, excludedFlags: Int = 0,
+    ): IntArray {
+        if (len == 0 || max == 0) return IntArray(0)
+        return storedCompletions(seq, len, max, minLogProb, excludedFlags)
+            ?: walkedCompletions(seq, len, max, minLogProb, excludedFlags)
+    }
+
+    /**
+     * [completions] from the stored index, or null when the index cannot settle
+     * the request: off the tile, for a longer prefix, or when a full row runs
+     * out before [max] words are found.
+     */
+    private fun storedCompletions(
+        seq: ByteArray, len: Int, max: Int,
+        minLogProb: Double, excludedFlags: Int,
+    ): IntArray? {
+        val keys = completionKeys ?: return null
+        val ids = completionIds ?: return null
+        if (len > STORED_PREFIX_KEYS) return null
+        // The stored keys are ascending, which is what binarySearch needs.
+        val at = keys.binarySearch(packPrefix(seq, len))
+        if (at < 0) return IntArray(0)
+        val out = ArrayList<Int>(min(max, COMPLETIONS_PER_PREFIX))
+        for (i in 0 until COMPLETIONS_PER_PREFIX) {
+            val id = ids[at * COMPLETIONS_PER_PREFIX + i]
+            // A negative id marks an unused slot. The row then holds every continuation, so the
+            // list is final however short it is.
+            if (id < 0) return out.toIntArray()
+            // The row is best-first, so neither a later slot nor a word the row leaves out can
+            // reach the floor once one slot has missed it.
+            if (logProb(id) < minLogProb) return out.toIntArray()
+            if (hasAnyFlag(id, excludedFlags)) continue
+            out.add(id)
+            if (out.size == max) return out.toIntArray()
+        }
+        // The row was full and still too short: weaker words may exist beyond it.
+        return null
+    }
+
+    /** [completions] by one pass over the sequence range of the prefix. */
+    private fun walkedCompletions(
+        seq: ByteArray, len: Int, max: Int,
+        minLogProb: Double, excludedFlags: Int,
+    ): IntArray {
         val range = range(seq, len)
+        // No more places than the range has positions, so a generous max costs no memory.
+        val places = min(max, range.last - range.first + 1)
         // Selection is by commonness, not spelling.
-        val top = IntArray(max) { -1 }
-        val topLp = ShortArray(max) { Short.MIN_VALUE }
+        val top = IntArray(places) { -1 }
+        val topLp = ShortArray(places) { Short.MIN_VALUE }
         for (pos in range) {
+            // A word does not complete itself, so the exact group is excluded by
+            // length.
             val id = idAt(pos); if (sequenceLength(id) == len) continue
             // The comparison is strict, so on equal log-probability the entry met first keeps its
             // place.
-            val lp = logProb[id]; if (lp <= topLp[max - 1]) continue
-            var i = max - 1
+            val lp = logProb[id]; if (lp <= topLp[places - 1]) continue
+            if (logProb(id) < minLogProb || hasAnyFlag(id, excludedFlags)) continue
+            var i = places - 1
             while (i > 0 && topLp[i - 1] < lp) { topLp[i] = topLp[i - 1]; top[i] = top[i - 1]; i-- }
             topLp[i] = lp; top[i] = id
         }
-        // A range with fewer than max candidates leaves -1 slots, which are trimmed here.
-        val n = top.indexOfFirst { it < 0 }.let { if (it < 0) max else it }
+        // Fewer candidates than places leaves -1 slots, which are trimmed here.
+        val n = top.indexOfFirst { it < 0 }.let { if (it < 0) places else it }
         return top.copyOf(n)
     }
 
@@ -317,6 +364,8 @@
         const val FLAG_TWIN = 8
         /** Completions per prefix in the fixed-width record. */
         const val COMPLETIONS_PER_PREFIX = 8
+        /** Longest prefix, in keys, that the stored completion index is consulted for. */
+        private const val STORED_PREFIX_KEYS = 4
         private const val ID_BITS = 20
 
         /** Read the binary lexicon format. */
@@ -401,8 +450,9 @@
             val seqBytes = buf.copyOf(blen)
 
             val tile = layout.isTile
-            // The tile keeps its stored order and completion index; any other layout is sorted
-            // here and walks ranges for completions.
+            // The tile keeps its stored order and completion index, and walks ranges only where
+            // the index falls short; any other layout is sorted here and always walks ranges for
+            // completions.
             val order = if (tile) null else sortOrder(n, seqStart, seqBytes)
             return Lexicon(
                 layout, n, offsets, pool, logProb, flags, seqStart, seqBytes,
